The space detail data carries the user's follow state and the follower total as two independent numbers. When a user joins or leaves a space, the calling code has to adjust both itself, and nothing remembers the earlier values if the server then refuses the request.

We want the detail data to support joining and leaving directly. State and total should move together, the total should never drop below zero on leaving, and an unconfirmed change can be accepted or undone, even after the object has been passed through a Parcel. The JSON mapping and existing construction must stay as they are.

At present the class body goes straight from the constructor to describeContents, so the object is only a carrier. followed and totalFollowers are mutable ints with no link between them. A caller that wants to show a join immediately has to set followed to 1 and also remember to raise totalFollowers. If the request then fails, that caller must have kept the old values somewhere of its own.

SpaceIntroduceDetailDialog receives one of these objects through show and holds it in a lateinit property, so the object probably is the state that the dialog displays. That makes it the natural place for the rule. I still have to check how the join button is wired, because the new operations only help once that code uses them.

The change needs three steps: start, confirm and revert. startFollowChange takes the desired state and returns whether anything changed, which also tells the caller whether a request is worth sending. It returns false when the space is already in that state, and also while an earlier change is unconfirmed. I considered letting a second tap simply undo the first, but then two requests could be in flight. If the join succeeded and the leave failed, the object would show the wrong state. Refusing the second change avoids that.

To revert, I first thought of applying the opposite arithmetic, which would need no saved count. That breaks at the lower limit. Leaving clamps the total at 0, so an object with followed 1 and totalFollowers 0 ends at 0 and 0, and adding one back would give 1 where there had been 0. Saving the total from before the change restores it exactly. The earlier follow state needs no separate storage, because an accepted change always moves between followed and not followed, so flipping it is enough.

One private int can therefore hold everything: followersBeforeChange is either the saved total or NO_PENDING_CHANGE. I use Int.MIN_VALUE as the marker instead of -1, so that even an odd negative total from the server is not mistaken for "nothing pending". The property sits in the class body and not in the constructor, so existing constructor calls, equality and the generated toString are unaffected. The price is that copy gives an object with no pending change, which seems acceptable, since the copy simply takes the current numbers as settled. @Transient keeps the property out of Gson's output and input, so the JSON keys stay the same.

The pending state must also survive parcelling, otherwise a recreated screen would show the raised total and have no way to undo it. writeToParcel now ends with that int after impDetails, and createFromParcel reads it in an apply block once the constructor arguments have been read. The order matters: the constructor call consumes its ten values first, and the extra int comes last on both sides. The header comment speaks of ten fields only, so it has to mention the additional value. An unparcelled object is a separate instance, so confirming or reverting it does not touch the one it was written from.

Take an object with followed 0 and totalFollowers 12. Today, a caller that sets only followed gets 1 and 12, and after a refused request nothing in the object says what to go back to. With the new operations, startFollowChange(true) returns true and gives 1 and 13. revertFollowChange then gives 0 and 12, while confirmFollowChange keeps 1 and 13 and clears the pending state. Calling startFollowChange(false) before either of those returns false and leaves 1 and 13 in place.

Both closing operations are harmless when nothing is pending: confirmation rewrites the marker, and reverting returns early. followed and totalFollowers remain publicly writable, so code that assigns them while a change is pending can still confuse a later revert. Locking them down would break callers that set them directly, so I leave that alone. Any followed value other than 1 counts as not followed, which means that a revert normalises it to 0.

Tests should pin down the join from 12 to 13 and back, and the leave from followed 1 with a total of 0, where the total stays 0 and a revert restores followed 1 with total 0. They should also cover a refused second change, and a parcel round trip during a pending join followed by a revert on the new instance. A Gson check is worthwhile too: an object parsed from JSON must report no pending change, and serialising one with a pending change must not add a key.

@@ -1,8 +1,9 @@
 /*
  * Holds an interest space's detail data, mapped from the JSON keys named in @SerializedName, and
  * passes it between Android components as a Parcelable. writeToParcel writes the ten fields in
- * declaration order, and DetailResultCreator reads them back in that same order. Adding, removing
- * or reordering a field therefore means changing both sides together.
+ * declaration order, then the state of an unconfirmed follow change, and DetailResultCreator reads
+ * them back in that same order. Adding, removing or reordering a field therefore means changing
+ * both sides together.
  */
 package com.wellatro.telvora.space.bean
 
@@ -37,6 +38,51 @@
     @SerializedName("imp_details")
     var impDetails: String = ""
 ) : Parcelable {
+    // totalFollowers as it was before an unconfirmed follow change, or NO_PENDING_CHANGE. This is
+    // local state, so @Transient keeps it out of the JSON.
+    @Transient
+    private var followersBeforeChange: Int = NO_PENDING_CHANGE
+
+    val isFollowed: Boolean
+        get() = followed == FOLLOWED
+
+    val hasPendingFollowChange: Boolean
+        get() = followersBeforeChange != NO_PENDING_CHANGE
+
+    /**
+     * Joins or leaves the space locally, before the server has confirmed it. Returns false and
+     * changes nothing if the space is already in that state or an earlier change is still pending.
+     */
+    fun startFollowChange(follow: Boolean): Boolean {
+        if (hasPendingFollowChange || follow == isFollowed) {
+            return false
+        }
+        followersBeforeChange = totalFollowers
+        if (follow) {
+            followed = FOLLOWED
+            totalFollowers += 1
+        } else {
+            followed = NOT_FOLLOWED
+            totalFollowers = maxOf(totalFollowers - 1, 0)
+        }
+        return true
+    }
+
+    /** Keeps the pending change, once the server has accepted it. */
+    fun confirmFollowChange() {
+        followersBeforeChange = NO_PENDING_CHANGE
+    }
+
+    /** Restores the state and total from before the pending change, if there is one. */
+    fun revertFollowChange() {
+        if (!hasPendingFollowChange) {
+            return
+        }
+        followed = if (isFollowed) NOT_FOLLOWED else FOLLOWED
+        totalFollowers = followersBeforeChange
+        followersBeforeChange = NO_PENDING_CHANGE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,9 +101,14 @@
         out.writeString(this.previousPage)
         out.writeString(this.impId)
         out.writeString(this.impDetails)
+        out.writeInt(this.followersBeforeChange)
     }
 
     companion object {
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+        private const val NO_PENDING_CHANGE = Int.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceIntroduceDetailResult> = DetailResultCreator()
     }
@@ -77,7 +128,10 @@
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: ""
-            )
+            ).apply {
+                // Written last, after the constructor fields.
+                followersBeforeChange = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<out SpaceIntroduceDetailResult?> {
